Simplify how the nick-name sheet on the switch details screen checks a new name. Today the check inside showNickNameDialog both decides whether the name is acceptable and writes the error onto the sheet. The steps for showing a message and rejecting the name are therefore spelled out once for blank names and again for duplicates, and the rules are buried in the dialog code. Keep the naming rules separate from the display, and have the error shown in one place. Users must notice no difference: same rules in the same order, same messages, and the sheet still stays open on invalid input.

The local function validateNickName does two jobs. It applies the rules for an acceptable nick name, and it also writes the resulting message to nickNameSheet.binding.nickNameLayout. Its Boolean result tells the save callback only whether to go on, so by the time the callback runs its if, the reason for a rejection has already been turned into a side effect.

That mix is the cause of the duplication. The blank branch and the duplicate branch each assign message, copy message to the layout's error and return false, and only the string resource differs between them. The declaration val message: String at the top exists only to serve those two assignments. A third naming rule would need another copy of the same three statements, and forgetting the error assignment in that copy would leave a sheet that refuses to close without saying why.

I want the check to return what is wrong instead of acting on it. A nullable String fits, because null means the name is acceptable and any other value is the text to show. The callback then has one if with two outcomes: apply the name and dismiss, or put the message on the sheet. A Boolean plus a separate message would describe the same fact twice and could get out of step.

A smaller alternative is to keep the local function and pull the repeated statements into a second local helper. That removes the repeated lines, but the rules still depend on the sheet and showNickNameDialog still carries them in its middle. The only things the rules need are the entered text, nodeId, dashboardViewModel.nodes and getString, all of which the fragment can reach without a sheet. So I make the check a private member named nickNameError and leave the dialog function to open the sheet and react to its save.

Inside nickNameError, a when without a subject states the rules in order. The order matters: blank input is tested first today, and the nodes list is not read for it. Since when evaluates its conditions from top to bottom and stops at the first match, putting the any call directly in the second condition keeps that behaviour. Computing isDuplicate before the when would scan the list even for blank input, which gains nothing.

The blank test itself can be shorter. The parameter is a non-null String, so the null half of isNullOrBlank never applies, and trimming before a blank test changes nothing, because a string of only whitespace is blank either way. nickName.isBlank() accepts and rejects exactly the same inputs. Take the input of three spaces: today trim gives an empty string, the condition is true, the enter_a_valid_nick_name text goes onto the layout and validateNickName returns false. With the new check, isBlank is true, nickNameError returns that same text, and the else branch of the callback puts it on the same layout. In both cases the sheet stays open.

For the duplicate rule, suppose nodeId is 2, the node with switchId 1 is called "Lamp", and the user enters "Lamp". The ids differ and the names are equal, so any returns true. Today this leads to the duplicate message and false; afterwards the same message is returned and shown by the callback. If the only node called "Lamp" is the one with switchId 2, any returns false, the result is null, and the name goes on to changeDisplayOrIconNickName as it does now. The comparison stays case-sensitive and untrimmed, so "lamp " is still accepted beside "Lamp". A null entry in nodes still never matches, since its name compares as null against a non-null text.

The existing comment on validateNickName explains that the sheet's view must exist when the error is set. That requirement now belongs to the else branch in the callback, so the explanation moves there, and I keep the explicit nickNameSheet.binding reference so that it is obvious which binding is meant. The KDoc of showNickNameDialog should also point to nickNameError, because a reader who follows onNickNameSaved will want to know where names are rejected.

Nothing outside the fragment should be affected. validateNickName is local to showNickNameDialog, so no other code can call it. The helper classes that take this fragment use members such as getNodeIntValue and showInfo, and neither of those changes. InjectableDetailsFragment extends this class, but a private nickNameError adds nothing to what that subclass inherits or can override.

A test should go through the sheet's save callback, since the check is private. It should pin down four cases: whitespace-only input shows the blank message and leaves the view model untouched; another node's exact name shows the duplicate message; the current node's own name is accepted; and a name differing only in case is accepted. For the accepted cases it should also confirm that the fragment's nickName is updated and the sheet is dismissed. I would add one more case with a null entry in nodes, because the safe calls in the duplicate condition are easy to lose when the expression moves.

@@ -303,7 +303,8 @@
 
     /**
      * The sheet receives the title and current nick name through its arguments and reports the
-     * entered text back through onNickNameSaved.
+     * entered text back through onNickNameSaved, where nickNameError decides whether it is applied
+     * or rejected.
      */
     fun showNickNameDialog() {
         val title = getString(R.string.switch_name)
@@ -314,39 +315,12 @@
             arguments = bundle
         }
 
-        // Shows its error on the sheet's nickNameLayout, so it needs the sheet's view to exist; it
-        // is only called from the save callback while the sheet is showing.
-        fun validateNickName(nickName: String): Boolean {
-            val message: String
-            // Rejects empty or whitespace-only input, e.g. "   ".
-            if (nickName.trim().isNullOrBlank()) {
-                message = getString(R.string.enter_a_valid_nick_name)
-                nickNameSheet.binding.nickNameLayout.error = message
-                return false
-            }
-
-            // A duplicate is another node (a different switchId) with exactly the same text; the
-            // comparison is case-sensitive and untrimmed, so "Lamp" and "lamp " do not clash.
-            val isDuplicate = dashboardViewModel.nodes.any {
-                (nodeId != it?.switchId) && (nickName == it?.switchNickName)
-            }
-
-            if (isDuplicate) {
-                message = getString(R.string.retro_switch_duplicate_nick_name_validation_message)
-                nickNameSheet.binding.nickNameLayout.error = message
-                return false
-            }
-
-            return true
-        }
-
-
         nickNameSheet.apply {
             // Invalid input leaves the sheet open with its error; valid input updates the view
             // model and the local copy before the sheet closes.
             onNickNameSaved = { nickName ->
-                val isValidNickName = validateNickName(nickName)
-                if (isValidNickName) {
+                val errorMessage = nickNameError(nickName)
+                if (errorMessage == null) {
                     // A null newIconId passes only the new name, for the current node.
                     dashboardViewModel.changeDisplayOrIconNickName(
                         newIconId = null,
@@ -355,9 +329,32 @@
                     )
                     this@TalviZoDetailsFragment.nickName = nickName
                     dismiss()
+                } else {
+                    // Needs the sheet's view to exist, which holds here because the callback only
+                    // runs while the sheet is showing.
+                    nickNameSheet.binding.nickNameLayout.error = errorMessage
                 }
             }
             show(this@TalviZoDetailsFragment.childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Returns the message to show for a nick name that must not be saved, or null when the name is
+     * acceptable for the current node.
+     */
+    private fun nickNameError(nickName: String): String? {
+        return when {
+            // Rejects empty or whitespace-only input, e.g. "   ".
+            nickName.isBlank() -> getString(R.string.enter_a_valid_nick_name)
+
+            // A duplicate is another node (a different switchId) with exactly the same text; the
+            // comparison is case-sensitive and untrimmed, so "Lamp" and "lamp " do not clash.
+            dashboardViewModel.nodes.any {
+                (nodeId != it?.switchId) && (nickName == it?.switchNickName)
+            } -> getString(R.string.retro_switch_duplicate_nick_name_validation_message)
+
+            else -> null
         }
     }
 
